The equirectangular projection lets the user choose a standard parallel, but nothing outside the class can find out which one is in effect, and there is no way to mark it on the map. The standard parallels are the lines along which the map has true scale, so showing them is the natural way to explain what the parameter does. Users drawing overlays want to ask the projection for its current standard parallel, in degrees, and to have it draw the one or two true-scale parallels across the map in the current graphics style, as it already does for the border.

The projection scales x by cosPhi1_, which parameterChanged sets to the cosine of the "Standard parallel" parameter. It then calls setSizeFactors and autoscale so that the narrower map still fits. The parameter itself is held in the private field phi1Param_. Apart from what AbstractProjection may expose through its parameter list, a caller cannot cleanly read the latitude back. Nothing in the class draws the parallels it stands for. The only drawing hook here is drawBorderLines, which strokes a rectangle around the map.

Anyone who wants to mark the true-scale lines today has to go through transformLL2XYIgnoreMargins or the integer transform used in tests. They would need the parallel's value to begin with, and they would have to choose endpoint longitudes. Those longitudes pass through lon2LambdaRad relative to the centre longitude, so picking the exact left and right edges is awkward. The projection already knows its centre, its scale and its parallel, so it is the right place to do this.

I plan two public methods. The first returns the standard parallel in degrees, straight from phi1Param_.getValue(). The second draws the parallels into a Graphics2D with whatever stroke and colour the caller has set, in the same way drawBorderLines uses the context it is given. I considered folding the lines into drawBorderLines. That would change the map outline every existing map gets, and the border is a rectangle by design, so a separate, opt-in call is better.

The geometry follows from the forward transform. There, y = outCenterY_ - rS_ * toRadians(lat) and x = outCenterX_ + rS_ * cosPhi1_ * lambda, with lambda between -PI and PI. A parallel at phi1 is therefore a horizontal line at outCenterY_ minus rS_ times phi1 in radians. Its mirror lies the same distance below the centre. Both span from outCenterX_ - rS_ * cosPhi1_ * PI to outCenterX_ + rS_ * cosPhi1_ * PI. I compute the half-width from those same terms rather than reaching for xmRS_. That way the lines match the transform by construction, whatever the base class stores in xmRS_ (probably the same value after autoscale).

Edge cases: the parameter runs from 0 to 89. At 0 the two parallels collapse onto the equator, so I draw only one line when the vertical offset is zero rather than stroking the same segment twice. At 89 the half-width shrinks to rS_ * PI * cos(89°), a short line near the top and bottom. That is still a correct picture of where scale is true. I use Line2D.Double, which needs its import next to the existing Rectangle2D import. The angle comes from the parameter value, while the width comes from cosPhi1_. Both are in step once parameterChanged has run, and parameterChanged is what applies the parameter in the first place.

For an example, take a 360 by 180 map without margins. At phi1 = 0 the scale there is probably one pixel per degree, so rS_ is about 57.3 with the centre at 180, 90. Today nothing is drawn for the parallel. With the new method, a single line runs from x = 0 to x = 360 at y = 90, which is the equator. At phi1 = 30 with scale rS_ = R, the method draws two lines, at outCenterY_ minus and plus R times 0.5236. Each spans R times PI times 0.866 on either side of outCenterX_, which is exactly where transformLL2XYIgnoreMargins puts latitude ±30 at the map edges.

Nothing existing changes. The transforms, the inverse array, the border and the constructor behave as before, so the current tests and the globe example keep their results. The class comment only talks about how x and y are formed, so I extend it to say that scale is true along the standard parallels. That keeps the documentation consistent with the new drawing method.

A test should check that the getter reports the parameter's value, 0.0 by default. It should draw into a BufferedImage, much as the drawing tests already do, and check that the equator row is painted at phi1 = 0 while the rows well away from it stay clear. With a non-zero parallel, it should check that the painted rows agree with the y that transformLL2XYIgnoreMargins gives for ±phi1.

@@ -3,13 +3,15 @@
 import gov.nasa.giss.geom.PointLL;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * The equirectangular projection: x is in proportion to the longitude
  * from the center, scaled by the cosine of the standard parallel, and y
- * to the latitude.
+ * to the latitude. The map has true scale along the standard parallels,
+ * north and south of the equator, which can be drawn onto the map.
  */
 public class Equirectangular extends AbstractProjection
 {
@@ -38,6 +40,14 @@
       cosPhi1_ = Math.cos(toRadians(phi1Param_.getValue())) ;
       setSizeFactors(PI * cosPhi1_, HALF_PI) ;
       autoscale() ;
+   }
+
+   /**
+    * @return The standard parallel in degrees, the latitude of true scale
+    */
+   public double getStandardParallel ()
+   {
+      return phi1Param_.getValue() ;
    }
 
    @Override
@@ -114,4 +124,26 @@
    {
       g2d.draw(new Rectangle2D.Double(outCenterX_ - xmRS_, outCenterY_ - ymRS_, 2 * xmRS_, 2 * ymRS_)) ;
    }
+
+   /**
+    * Draw the standard parallels, the lines along which the map has true
+    * scale, across the full width of the map. At a standard parallel of 0
+    * this is the equator alone.
+    *
+    * @param g2d The graphics context to draw into
+    */
+   public void drawStandardParallels (Graphics2D g2d)
+   {
+      double dy = rS_ * toRadians(phi1Param_.getValue()) ;
+      double halfWidth = rS_ * cosPhi1_ * PI ;
+      double x0 = outCenterX_ - halfWidth ;
+      double x1 = outCenterX_ + halfWidth ;
+
+      g2d.draw(new Line2D.Double(x0, outCenterY_ - dy, x1, outCenterY_ - dy)) ;
+
+      if (dy > 0.0)
+      {
+         g2d.draw(new Line2D.Double(x0, outCenterY_ + dy, x1, outCenterY_ + dy)) ;
+      }
+   }
 }
